Enabling the keyboard in system Settings should lead to the EasyConfig customize page exactly once, but today that is unreliable. Further secure-settings changes after the keyboard is enabled can open EasyConfig again while this activity is still closing. A user who comes back from Settings by hand, or whose activity was recreated meanwhile, just sees it close, even if the keyboard is now enabled. We want one hand-over per visit, and it should also happen on return and after recreation whenever the keyboard is enabled. If it is not, the activity should still simply finish.

The activity has one success path today, and it lives entirely inside `onChange` of `settingsObserver`. When a secure setting changes and `checkImeEnabled()` returns true, that method builds the intent for EasyConfig, starts it and calls `finish()`. Every other ending is a bare `finish()`: the five-minute timeout, the return from Settings in `onResume`, and the recreated instance in `onCreate`. None of those three looks at the keyboard state first.

The first problem is repetition. `onChange` remembers nothing about having succeeded, and `finish()` does not tear the activity down on the spot. The observer is unregistered by `stopWatchingSettings`, which on this path only runs in `onDestroy`. Until then, every further secure change finds the keyboard still enabled and starts EasyConfig again. Enabling a keyboard probably touches more than one secure entry, so this is not a far-fetched sequence.

Suppose three changes arrive before `onDestroy`, all with the keyboard enabled. Under the present lines, `startActivity(picker)` runs three times and so does `finish()`. Because of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the extra intents go to an EasyConfig that is already in the task, and they can pull the user back to the customize page after they have started doing something there. With the new lines, all three may reach the main thread, but only the first starts EasyConfig.

The second problem is threading. The observer is created with a null handler, so `onChange` runs off the main thread, yet it calls `finish()` there, while the timeout and the lifecycle callbacks finish the same activity on the main thread. A simple boolean set from `onChange` would therefore need synchronisation. I prefer to confine all the state to the main thread, so that the guard is a plain comparison.

The third problem is the missed success. In `onResume`, a false `resumed` means that the user is back, and the activity finishes without asking anything. If the check in `onChange` ran slightly before the system reported the keyboard as enabled, and no later change followed, the user did everything right and still lands where they started. I cannot tell from this code how often that happens, but asking once more on return costs a single call.

Recreation is the same gap in a stronger form. If the system destroys the activity while Settings is in front, the observer goes with it, and the keyboard can be enabled with nobody watching. When the user returns, `onCreate` receives a non-null `savedInstanceState` and finishes at once. For that input with the keyboard enabled, the result today is a closed activity and no EasyConfig. Under the new lines, the result is EasyConfig with `show_customize_page` set to true, followed by `finish()`.

All of this points to one exit that every path uses. I am adding `concludeSetup(keyboardEnabled)`, which returns if the outcome is already settled, and otherwise marks it settled, stops the watching, opens EasyConfig when the argument is true, and finishes. Building the intent moves into `openEasyConfig`, with the same target, extra and flags as before. The `data` map that `onChange` fills with a timestamp and a boolean is never passed to anything, so I am not carrying it over, and its two imports go with it.

The `resumed` flag cannot express "already settled", so I am replacing it with a small `Stage` enum. `OPENING_SETTINGS` plays the part of the old true value and lets the first `onResume` pass. `IN_SETTINGS` is set when the activity is paused, and it plays the part of false. `DONE` is the new state. `onPause` may only move from `OPENING_SETTINGS` to `IN_SETTINGS`, because a finishing activity is also paused, and that must not reopen a settled outcome.

I did consider keeping `resumed` and guarding with `isFinishing`. That would cover the repeated changes, but not an instance that the system destroys without `finish()` being called. A call already queued from `onChange` could then run afterwards and start EasyConfig from a dead activity. Setting the stage to `DONE` in `onDestroy` closes that case with the same check.

For the observer, I keep the null handler and the check off the main thread, and only the conclusion moves across, through `runOnUiThread`. Giving the observer a main-thread handler would also work, but then every secure change, however unrelated, would run the keyboard check on the main thread. There is a second advantage: `runOnUiThread` executes immediately when it is already on the main thread. A test that builds the activity with Robolectric's `setup()` and triggers a change from the main thread therefore still gets the result synchronously.

In `onChange` I pass true rather than checking again on the main thread. The observer has just seen the keyboard enabled, and a second answer could only turn a success into a silent close. The timeout passes false, so after 300000 milliseconds it gives up exactly as it does now and does not pull the user out of Settings. It still has to go through `concludeSetup`, because a change that arrives between its `finish()` and `onDestroy` would otherwise start EasyConfig after we had given up.

On return and on recreation, the argument is a fresh `checkImeEnabled()`. This has one consequence that I accept: if the keyboard was already enabled before Settings opened, and the user comes straight back, they now go to the customize page instead of just leaving. That matches how the observer treats any secure change in the same situation. I am deliberately not adding a check before Settings opens, so the first launch still always shows Settings.

Calling `stopWatchingSettings` from `concludeSetup` means that it usually runs a second time in `onDestroy`. That should be harmless, since `startWatchingSettings` already calls it before anything is registered. On the recreated path, `handler` has never been assigned, but `onDestroy` already leads to that method in that state today, so it has to cope with it already. A recreated instance still never watches, because its outcome is settled within `onCreate`. The file's opening comment describes the old flag and the unconditional finish, so it has to be rewritten to match.

Tests should pin down the count as well as the destination. With the keyboard enabled, several secure changes in a row must start EasyConfig exactly once. Pausing and resuming must start it when the keyboard is enabled, and only finish when it is not. The same pair applies to creation with a non-null bundle. The activity must also survive the first `onResume` after a fresh `onCreate`, and a change that arrives after the timeout or after `onDestroy` must start nothing.

@@ -2,9 +2,11 @@
  * Launches the system Settings screen and watches every Settings.Secure entry through a
  * ContentObserver that re-checks the keyboard state on each change. Watching is registered in
  * onCreate before Settings opens. stopWatchingSettings both unregisters the observer and cancels
- * the pending timeout; it runs before each registration and in onDestroy. The resumed flag
- * finishes the activity when the user comes back to it from Settings without the keyboard having
- * been enabled. A recreated instance finishes at once and never watches.
+ * the pending timeout; it runs before each registration, in concludeSetup and in onDestroy.
+ * concludeSetup is the single way to finish: it runs on the main thread and only its first call
+ * counts. When the user comes back from Settings, or the activity is recreated, the keyboard state
+ * is checked once more, so an enabled keyboard still leads to EasyConfig. A recreated instance
+ * never watches.
  */
 package com.ixtebex.easyconfig
 
@@ -16,8 +18,6 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.sql.Timestamp
-import java.util.HashMap
 import onboarding.OnboardingActivity as EasyConfig
 import utils.InputMethodHelper
 
@@ -27,14 +27,26 @@
  */
 class OpenSettingsPseudoTransparentActivity : AppCompatActivity() {
     private lateinit var handler: Handler
-    /**
-     * Starts true so the first onResume after onCreate keeps the activity alive. Settings covering
-     * it triggers onPause, which clears the flag, so the next onResume finishes it.
-     */
-    private var resumed = true
 
     /**
-     * With a null handler, onChange is delivered off the main thread.
+     * How far the user has got. Only the main thread reads or writes the current stage.
+     */
+    private enum class Stage {
+        /** Settings is being opened. The first onResume after onCreate keeps the activity alive. */
+        OPENING_SETTINGS,
+
+        /** Settings has covered this activity, so the next onResume means the user is back. */
+        IN_SETTINGS,
+
+        /** The outcome is settled or the activity is destroyed. Nothing may act any more. */
+        DONE
+    }
+
+    private var stage = Stage.OPENING_SETTINGS
+
+    /**
+     * With a null handler, onChange is delivered off the main thread. The keyboard check stays
+     * there, and only the conclusion is passed on to the main thread.
      */
     private val settingsObserver: ContentObserver =
         object : ContentObserver(null) {
@@ -46,32 +58,45 @@
                 // Any change to any secure setting lands here, so each call checks whether the
                 // keyboard is now enabled rather than assuming it.
                 if (checkImeEnabled()) {
-                    // The keyboard has been enabled, show EasyConfig.
-                    val data: MutableMap<String, Any> = HashMap()
-                    data["setup_completed_ts"] = Timestamp(System.currentTimeMillis())
-                    data["setup_completed_from_easy_config"] = false
-
-                    // Open EasyConfig on its customize page
-                    val picker =
-                        Intent().apply {
-                            setClass(
-                                this@OpenSettingsPseudoTransparentActivity,
-                                EasyConfig::class.java
-                            )
-                            putExtra("show_customize_page", true)
-                            // If EasyConfig is already in the task, CLEAR_TOP with SINGLE_TOP
-                            // removes the activities above it and hands this intent to that
-                            // instance instead of creating a new one.
-                            flags =
-                                (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                    startActivity(picker)
-                    finish()
+                    // Several changes can arrive in a row; concludeSetup ignores all but the first.
+                    runOnUiThread { concludeSetup(true) }
                 }
             }
         }
+
+    /**
+     * Settles the outcome and finishes, opening EasyConfig first if the keyboard is enabled. Must
+     * be called on the main thread. Only the first call has an effect.
+     */
+    private fun concludeSetup(keyboardEnabled: Boolean) {
+        if (stage == Stage.DONE) {
+            return
+        }
+        stage = Stage.DONE
+        stopWatchingSettings()
+        if (keyboardEnabled) {
+            openEasyConfig()
+        }
+        finish()
+    }
+
+    /**
+     * Opens EasyConfig on its customize page.
+     */
+    private fun openEasyConfig() {
+        val picker =
+            Intent(this, EasyConfig::class.java).apply {
+                putExtra("show_customize_page", true)
+                // If EasyConfig is already in the task, CLEAR_TOP with SINGLE_TOP removes the
+                // activities above it and hands this intent to that instance instead of creating
+                // a new one.
+                flags =
+                    (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        startActivity(picker)
+    }
 
     private fun startWatchingSettings() {
         // Clearing first means repeated calls never leave two registrations or two pending
@@ -83,7 +108,7 @@
             settingsObserver
         )
         // Give up and finish after five minutes.
-        handler.postDelayed({ finish() }, 300000L)
+        handler.postDelayed({ concludeSetup(false) }, 300000L)
     }
 
     private fun stopWatchingSettings() {
@@ -107,9 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            finish()
+            // Nothing was watching while the activity was gone, so the keyboard may have been
+            // enabled unnoticed.
+            concludeSetup(checkImeEnabled())
         } else {
-            resumed = true
             // The no-argument Handler binds to the main looper here, so the timeout's finish()
             // runs on the UI thread.
             handler = Handler()
@@ -125,18 +151,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A conclusion still queued by the observer must not start anything from here on.
+        stage = Stage.DONE
         stopWatchingSettings()
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        // A finishing activity is paused too, and DONE has to stay DONE.
+        if (stage == Stage.OPENING_SETTINGS) {
+            stage = Stage.IN_SETTINGS
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
-            finish()
+        if (stage == Stage.IN_SETTINGS) {
+            concludeSetup(checkImeEnabled())
         }
     }
 
